The nearby stores screen only shows the store list and current-location flag that the view-model input hands over while the screen is first being set up. If either arrives later, for example once a location lookup finishes, the screen keeps showing the old data. A missing list is also passed straight to the list. Both late updates should be shown, and a missing list should appear as no stores.

Right now retrieveStoreList and setCurrentLocation only assign the fields storeMapList and onCurrentLocation. initialize calls input.displayStores() and then builds the StoreMapAdapter from whatever those fields hold at that moment. The adapter is handed the list and the flag as constructor arguments, so it keeps those values. Anything the input delivers after that point lands in a field that nothing reads again. The header comment states this limit openly, but it is a real gap. The input is probably free to deliver stores asynchronously, and then the user sees an empty list that never fills.

Suppose the input supplies nothing during displayStores and later calls retrieveStoreList with three stores. Today the adapter is built with the initial empty ArrayList and shows zero rows, and it goes on showing zero rows. With the new code the late call finds an existing adapter, builds a new one from the three stores and sets it on binding.storesList, so three rows appear. A late setCurrentLocation(true) after a false value works the same way: today it is ignored, and afterwards the list is rebuilt with the flag set. A repeated call with an unchanged flag rebuilds nothing.

The second case is retrieveStoreList(null). The field comment promises that the adapter always gets a non-null list, but today a null from the input simply replaces the empty list, and the adapter is built with null. I want to treat null as "no stores" by storing a fresh empty ArrayList. That keeps the promise whether the null comes before or after the adapter exists. I spell the type argument out in the ternary so inference is not a concern.

The only adapter calls this class already relies on are the constructor and setOnStoreClickListener. I don't want to guess at an update method on StoreMapAdapter. So I move the adapter construction, the click listener and setAdapter into one private helper, and both initialize and the two callbacks use it. The layout manager stays in initialize because it only needs to be set once. The first build still happens after displayStores, once the layout manager has been set. While displayStores runs, adapter is still null, so values delivered during that call are only stored and do not cause an extra build. Replacing the adapter drops the old one, and the click listener is set on each new instance, so store taps keep reaching input.onStoreSelected.

The header comment and the comments in retrieveStoreList and initialize describe the old "only values set before that point" behaviour, so they have to be rewritten. A test should check four things. A list delivered after onCreate reaches the RecyclerView's adapter. A late location change rebuilds the adapter and an unchanged flag does not. A null list produces an adapter with an empty, non-null list. Taps on a rebuilt adapter still reach the input.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby stores in a vertical RecyclerView and passes a tapped store, back, cancel and title
  * taps to the view-model input. In initialize the input is asked to display the stores and
- * supplies its data through retrieveStoreList and setCurrentLocation, which only store fields. The
- * adapter is then built from those fields, so only values set before that point reach it.
+ * supplies its data through retrieveStoreList and setCurrentLocation. The adapter is built from
+ * those values after that call and is rebuilt whenever either of them arrives later.
  */
 package com.talvenia.selravio.fidorcash.views.nearbystoreslist;
 
@@ -108,31 +108,32 @@
 
     @Override
     public void setCurrentLocation(boolean currentLocation) {
+        boolean changed = this.onCurrentLocation != currentLocation;
         this.onCurrentLocation = currentLocation;
+        // The adapter keeps the flag it was built with, so a later change needs a new adapter.
+        if (changed && adapter != null) {
+            showStores();
+        }
     }
 
     @Override
     public void retrieveStoreList(List<StoreMap> storeList) {
-        // Only the field is replaced; an adapter that already exists keeps the list it was built
-        // with.
-        storeMapList = storeList;
+        // A missing list is treated as no stores, so the adapter never receives null.
+        storeMapList = storeList != null ? storeList : new ArrayList<StoreMap>();
+        // The adapter keeps the list it was built with, so a list supplied after initialize needs
+        // a new adapter to be shown.
+        if (adapter != null) {
+            showStores();
+        }
     }
 
     private void initialize() {
         // Called before the adapter is built, so the list and location flag that the input
-        // supplies during this call are the ones the adapter receives.
+        // supplies during this call are only stored and the adapter is built once afterwards.
         input.displayStores();
-        adapter = new StoreMapAdapter(this, storeMapList, onCurrentLocation);
-        adapter.setOnStoreClickListener(new StoreMapAdapter.OnStoreClickListener() {
-            @Override
-            public void onStoreClick(StoreMap storeMap) {
-                // Store taps from the adapter are sent through onStoreSelected to the input.
-                NearbyStoresListActivity.this.onStoreSelected(storeMap);
-            }
-        });
 
         binding.storesList.setLayoutManager(new LinearLayoutManager(this));
-        binding.storesList.setAdapter(adapter);
+        showStores();
 
         binding.listTitleText.setOnClickListener(this);
     }
@@ -150,4 +151,16 @@
     public void onStoreSelected(StoreMap store) {
         input.onStoreSelected(store);
     }
+
+    private void showStores() {
+        adapter = new StoreMapAdapter(this, storeMapList, onCurrentLocation);
+        adapter.setOnStoreClickListener(new StoreMapAdapter.OnStoreClickListener() {
+            @Override
+            public void onStoreClick(StoreMap storeMap) {
+                // Store taps from the adapter are sent through onStoreSelected to the input.
+                NearbyStoresListActivity.this.onStoreSelected(storeMap);
+            }
+        });
+        binding.storesList.setAdapter(adapter);
+    }
 }
